The download screen's title bar buttons never reach the page fragments. The fragments register themselves for title clicks, and the downloading page even relabels the right button for actions such as cancelling all, sorting and editing. The activity stores those listeners but never calls them. Right-button taps do nothing at all, and left-button taps only close the screen without telling the registered fragment. Clicks on the right button should go to whichever fragment registered for them. The left button should tell its registered fragment about the tap and still close the screen, exactly once.

The activity keeps two public fields, `leftClickListener` and `rightClickListener`, with matching setters. Nothing in the class ever reads them. In `setupViews` both title buttons are wired to the activity itself, and `onClick` compares the view id with `UniversalTitleLayout.mLeftId`. It calls `finish()` on a match and ignores everything else. The existing comment says as much: both buttons report to `onClick`, which acts only on the left one.

Elsewhere in the program the fragments rely on these setters. The loaded-files fragment calls `setLeftClickListener(this)`. The downloading fragment calls `setRightClickListener(this)` and sets the right button's text to strings such as "all cancel", "descend" and "edit downloading". So the right button shows an action label, and the fragment that set the label expects to handle the tap. Today that tap goes to `onClick`, fails the left-id test and is dropped. The left listener fares slightly better, because the screen still closes. But the fragment that registered never hears about it, so any cleanup it does on that tap never runs.

Take a tap on the right button while it reads "edit downloading". With the present lines, `onClick(v)` runs, `v.getId()` is not `mLeftId`, and nothing happens. With the new lines, the right button's click goes to a small inner listener. That listener reads `rightClickListener`, finds the downloading fragment and calls its `onClick(v)` with the same view. A tap on the left button while the loaded-files fragment is registered currently just calls `finish()`. Afterwards the fragment's `onClick(v)` runs first and then the activity finishes.

For the right button I give it its own listener object and do not teach `onClick` to tell the two buttons apart. The class only ever refers to `mLeftId`, so matching the right button by id would mean relying on a constant this code does not use. The other choice would be to treat "any view that is not the left button" as the right button. That is fragile: if the activity is ever registered on another view, those clicks would be misrouted to a fragment. Using a separate listener makes the wiring say exactly which button is which, and `onClick` keeps its existing rule that only the left button closes the screen.

The inner listener reads `rightClickListener` each time a click arrives. It does not capture a value when the views are set up. This matters because `setupViews` runs in `onCreate`. The loaded-files fragment is created by the pager adapter, and the fragments register themselves later, probably when their own views come up. Capturing the field at setup time would capture null. Reading it at click time also means a fragment can swap or clear its registration through the setter, and later clicks follow it.

For the left button there is a real question about precedence. One option is to let a registered left listener replace the default and skip `finish()`. I don't want that. If the registered fragment does not close the activity itself, the back arrow would stop working and the user would be stuck. The safer contract is to notify the fragment and then finish, so closing still happens on every left tap. This keeps today's behaviour and adds the missing notification.

Calling the fragment first has an edge case. The fragment may itself call `finish()` on the activity in response; whether the loaded-files fragment does so still has to be checked. If it does, calling `finish()` again would run the overridden `finish` a second time, including the `overridePendingTransition` for the slide-out. So the left path finishes only when `isFinishing()` is still false. The screen closes once whichever side triggers it, and the exit animation is set up once.

I pass the original view `v` through to both listeners and do not pass null or a fresh view. A fragment that implements `View.OnClickListener` for more than one source probably switches on the view id. It may even compare against `UniversalTitleLayout.mLeftId` as this activity does. Handing it the real button keeps such checks working.

When nothing is registered, the right listener does nothing, which is what happens today. The left path just finishes, which is also what happens today. Either setter can take null to unregister. That matters because the fields hold fragment references, and a fragment going away should be able to detach itself. The setter signatures stay as they are, so the existing calls from both fragments compile and behave as intended.

The public fields stay public and keep their names. Other code may touch them directly, as the fragments already reach into `mTitleLayout`. I document what each field now means. The setters get short descriptions of when the listener is called. The comment in `setupViews` that describes both buttons going to `onClick` becomes false, so I replace it with one that says how each button is now routed.

The activity still implements `View.OnClickListener` and is still the left button's listener, so its `onClick` signature does not change. I update its comment to say that the registered left listener hears the click before the activity closes. The part saying clicks from other views are ignored stays true and stays in place.

Nothing else in the class needs to move. The pager adapter, tab listener, page listener, scan prompt and the flag resets in `onCreate` are unrelated to title clicks. No new imports are needed: `View` is already imported, and `isFinishing` comes from the activity base class.

A test should pin down four things. First, a click on the right button with a registered listener calls that listener exactly once with the right button's view. Second, a click on the left button with a registered listener calls it once and leaves the activity finishing. Third, a left listener that calls `finish()` itself does not lead to a second `finish` from the activity. Fourth, with no listeners registered, a right click changes nothing and a left click still finishes.

One more case is worth covering: a registration made after `onCreate` must still be reached. Register the right listener only after the activity is created, then click. The listener should still be called. That confirms the field is read at click time.

@@ -43,14 +43,23 @@
     public TabLayout mTabLayout;
     private int currentPosition;
 
+    /**
+     * Notified when the title's left button is clicked, before the activity finishes. Set by the
+     * page fragment that needs to react to leaving the screen; null when nothing is registered.
+     */
     public View.OnClickListener leftClickListener;
+    /**
+     * Receives every click on the title's right button, whose text the page fragments change to
+     * match their own actions; null when nothing is registered.
+     */
     public View.OnClickListener rightClickListener;
 
     private void setupViews() {
         mTitleLayout.setLeftBtnDrawable(R.drawable.iocn_leftbtn_dark);
         mTitleLayout.setTitle(getString(R.string.offline_cache));
-        // Both title buttons report to onClick, which acts only on the left one.
-        mTitleLayout.setRightBtnClickListener(this);
+        // The left button is handled by onClick, which notifies leftClickListener and finishes.
+        // The right button has no action of its own and passes its clicks to rightClickListener.
+        mTitleLayout.setRightBtnClickListener(new TitleRightClickListener());
         mTitleLayout.setLeftBtnClickListener(this);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -63,11 +72,20 @@
     }
 
 
+    /**
+     * Registers the listener told about clicks on the title's left button. The activity still
+     * finishes after the listener runs. Pass null to unregister.
+     */
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
 
 
+    /**
+     * Registers the listener that handles clicks on the title's right button. The listener is
+     * looked up on every click, so registering after the views are set up still takes effect.
+     * Pass null to unregister.
+     */
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
@@ -102,14 +120,37 @@
 
 
     /**
+     * Passes clicks on the title's right button to the listener a page fragment registered
+     * through setRightClickListener. The field is read on every click, so a fragment that
+     * registers after the views are set up is still reached.
+     */
+    private class TitleRightClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (rightClickListener != null) {
+                rightClickListener.onClick(v);
+            }
+        }
+    }
+
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         // Only the title's left button finishes the activity; clicks from any other view are
-        // ignored.
+        // ignored. The listener registered through setLeftClickListener hears about the click
+        // first and gets the same view, so it can check the id itself.
         if (v.getId() == UniversalTitleLayout.mLeftId) {
-            finish();
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+            }
+            // The listener may already have closed the screen; finish only once.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
